When one of the four home-screen calls fails, the screen often cannot tell which one it was or why. CMS and screen-ad failures only post true on "homeRefreshEnd", and so do transport errors from the city and tab calls, so the error code and most messages are lost. Let code that uses the request object optionally learn about every failure: which call it was, whether the server refused it or the transport broke, and the message, plus the code for transport errors. Everything that callbacks and "homeRefreshEnd" observers receive today must stay as it is.

The four calls share one shape: a success goes to the caller's callback, and a failure goes wherever that method sends it. In the CMS and screen-ad calls both onFail and onError do a single thing, which is to post true on "homeRefreshEnd". In the city and tab calls onFail hands data.getMessage() to the callback, while onError makes the same bare post. So up to four things are known at the moment of failure across these methods, and nearly all of them are dropped before anyone outside can read them.

The cause is the channel itself. "homeRefreshEnd" carries a Boolean and is meant to say that the refresh is over, so it has no room for a reason or an origin. When an observer sees true, it may come from a CMS refusal, a CMS transport error, a screen-ad failure of either sort, or a transport error in the city or tab call. The onError methods receive an int code and a String message and use neither.

The obvious remedy is to call onFailure on the callback in every failure path. I decide against that because it changes what existing callers get. HomeV2ViewModel is built on this request class and supplies callbacks for these calls; an onFailure body that never runs today for a CMS failure would suddenly run, and I would have to check what it does, perhaps a toast or a state reset. The task says that callbacks keep their present behaviour, so that route is out.

Changing the payload on "homeRefreshEnd" is no better. Observers subscribe to that key with Boolean.class, and a different type would break them. A second bus channel would be compatible, but it would be global: any home request object could post to it, and a stringly named key is easy to mistype. The information belongs to the object that made the call, so I want it delivered from there.

What fits is an optional listener set on the request object. It is called HomeFailureListener, and with none set nothing differs from now. A setter suits better than a constructor argument, because the view model names this class as a type parameter and the base view model probably creates the instance itself through a no-argument constructor. Widening each method's signature with another parameter would also spread the option over four places where one is enough.

The listener has two methods and not one with a flag. A transport error brings a code and a message, whereas the server path in these lines only ever reads getMessage(). If I merged them I would have to invent a code for server failures, and a reader of the listener could take that invented number for a real one. With onServerFailure(call, message) and onTransportError(call, code, message) each signature says exactly what is known.

To identify the call I use a small enum, HomeCall, with CMS_CONFIG, LOCATION_CITY, SCREEN_AD and COMMODITY_TABS. Strings would repeat the weakness of the bus key, and four separate listener pairs would be eight methods for something that most users will handle in one switch. The enum also makes it cheap for a listener to ignore calls that it does not care about.

Take a screen-ad call whose onError receives 1002 and "timeout". At present the only visible result is true on "homeRefreshEnd", and both values vanish. Afterwards true is still posted, and then a listener that is set gets onTransportError(SCREEN_AD, 1002, "timeout"). With no listener set, the outcome is the post alone, the same as before.

Take next a city call that the server refuses with the message "no city". Now cityCallBack.onFailure("no city") runs and nothing is posted. Afterwards the same onFailure runs with the same text, and the listener then gets onServerFailure(LOCATION_CITY, "no city"). Still nothing is posted to the bus, since the listener only adds to the route and does not replace it. A CMS refusal with the same text gives the post first and then onServerFailure(CMS_CONFIG, "no city"), where today the text is lost.

Order matters a little. I notify the listener after the existing callback or post in all eight failure paths, so a faulty listener cannot keep the home screen from learning that its refresh is over. A listener that throws inside onFail probably ends up in the error consumer of the same subscription, which would then report a transport error as well; the city and tab callbacks already carry that risk today, so I leave it alone.

The CMS and screen-ad onFail methods never touch their data argument at present. If I evaluated data.getMessage() at those places, the read would happen even when nobody listens. I pass the whole data object to a private helper instead, and the helper reads the message only once it knows that a listener exists. The parameter is BaseData<?>, which accepts all four payload types without caring about them.

The listener is looked up when the failure arrives, not when the call starts. Clearing it with null therefore also silences calls still in flight, which is what a screen going away wants, and replacing it sends late failures to the new one. The request object keeps a reference to whatever is set, so an owner that lives shorter than the request should clear it; the setter's comment says that null does this. I use a plain field, because results probably arrive on the main thread after switchSchedulers, the same thread that would set the listener.

Two comments stop being accurate. The one on the CMS call says that code reacting to a failed load has to observe the channel, and the one on the screen-ad call says that only "homeRefreshEnd" is posted; both need to mention the listener, and the file's opening comment should describe it too. Tests should pin down, for each of the four calls, that a server failure and a transport error reach the listener with the right HomeCall and values, that the callback and bus results are identical with and without a listener, that a success tells the listener nothing, and that a listener cleared before the failure stays silent.

@@ -6,6 +6,9 @@
  * failure. They post true on the "homeRefreshEnd" LiveEventBus channel instead. The city and tab
  * calls pass server failures to onFailure(message) but turn transport errors into that same
  * "homeRefreshEnd" post.
+ *
+ * A HomeFailureListener may be set on the request object to learn which call failed and why. It is
+ * told in addition to the routing above, after it, and never changes it.
  */
 package com.renmerio.module_v2_home.ui.network;
 
@@ -26,9 +29,59 @@
 
 public class HomeV2Request extends BaseModel {
     /**
+     * Names the home-screen call that a HomeFailureListener is told about.
+     */
+    public enum HomeCall {
+        CMS_CONFIG,
+        LOCATION_CITY,
+        SCREEN_AD,
+        COMMODITY_TABS
+    }
+
+    /**
+     * Optional observer of failed calls. It runs after the callback or the "homeRefreshEnd" post
+     * that the failed call makes anyway.
+     */
+    public interface HomeFailureListener {
+        /**
+         * The server answered with a failure. message is the text of that answer.
+         */
+        void onServerFailure(HomeCall call, String message);
+
+        /**
+         * The call ended in a transport error, with the code and message of that error.
+         */
+        void onTransportError(HomeCall call, int code, String message);
+    }
+
+    private HomeFailureListener homeFailureListener;
+
+    /**
+     * Sets the single listener for failures of all four calls, replacing any earlier one. Null
+     * clears it. The listener is looked up when a failure arrives, so a change also applies to
+     * calls that are still running.
+     */
+    public void setHomeFailureListener(HomeFailureListener homeFailureListener) {
+        this.homeFailureListener = homeFailureListener;
+    }
+
+    private void reportServerFailure(HomeCall call, BaseData<?> data) {
+        if (homeFailureListener != null) {
+            homeFailureListener.onServerFailure(call, data.getMessage());
+        }
+    }
+
+    private void reportTransportError(HomeCall call, int code, String message) {
+        if (homeFailureListener != null) {
+            homeFailureListener.onTransportError(call, code, message);
+        }
+    }
+
+    /**
      * The argument is the ready JSON body. Only onSuccess ever reaches callBack. Both a server
      * failure and a transport error post true on "homeRefreshEnd", so code that must react to a
-     * failed CMS load has to observe that channel.
+     * failed CMS load has to observe that channel or set a HomeFailureListener, which also learns
+     * the reason.
      */
     public void getCMSConfigData(String getHomeCMSConfigData, CallBack<HomeCmsEntity> callBack) {
         HomeApiHelp.getHomeApi().getHomeCmsConfigData(getHomeCMSConfigData)
@@ -42,11 +95,13 @@
                     @Override
                     public void onFail(BaseData<HomeCmsEntity> data) {
                         LiveEventBus.get("homeRefreshEnd", Boolean.class).post(true);
+                        reportServerFailure(HomeCall.CMS_CONFIG, data);
                     }
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
                         LiveEventBus.get("homeRefreshEnd", Boolean.class).post(true);
+                        reportTransportError(HomeCall.CMS_CONFIG, code, message);
                     }
                 }).isDisposed();
     }
@@ -67,11 +122,13 @@
                     @Override
                     public void onFail(BaseData<LocationCity> data) {
                         cityCallBack.onFailure(data.getMessage());
+                        reportServerFailure(HomeCall.LOCATION_CITY, data);
                     }
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
                         LiveEventBus.get("homeRefreshEnd", Boolean.class).post(true);
+                        reportTransportError(HomeCall.LOCATION_CITY, code, message);
                     }
                 }).isDisposed();
 
@@ -79,7 +136,8 @@
 
     /**
      * locationMap is the JSON body. Failure handling matches getCMSConfigData: on any failure the
-     * callback stays silent and only "homeRefreshEnd" is posted.
+     * callback stays silent, "homeRefreshEnd" is posted, and the HomeFailureListener is told if
+     * one is set.
      */
     public void getScreenAdImage(String locationMap, CallBack<List<ScreenAdEntity>> wareHouseEntityCallBack) {
         HomeApiHelp.getHomeApi().getScreenAdEntity(locationMap)
@@ -93,11 +151,13 @@
                     @Override
                     public void onFail(BaseData<List<ScreenAdEntity>> data) {
                         LiveEventBus.get("homeRefreshEnd", Boolean.class).post(true);
+                        reportServerFailure(HomeCall.SCREEN_AD, data);
                     }
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
                         LiveEventBus.get("homeRefreshEnd", Boolean.class).post(true);
+                        reportTransportError(HomeCall.SCREEN_AD, code, message);
                     }
                 }).isDisposed();
     }
@@ -118,11 +178,13 @@
                     @Override
                     public void onFail(BaseData<List<HomeV2TabEntity>> data) {
                         callBack.onFailure(data.getMessage());
+                        reportServerFailure(HomeCall.COMMODITY_TABS, data);
                     }
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
                         LiveEventBus.get("homeRefreshEnd", Boolean.class).post(true);
+                        reportTransportError(HomeCall.COMMODITY_TABS, code, message);
                     }
                 }).isDisposed();
 
